Long runs of point doubling are wasteful on this point type. Every doubling produces a fresh point with its own set of coordinate arrays, and the next doubling starts over from that point. The a*Z^4 value that this modified Jacobian form carries is meant to make such runs cheap, but nothing takes advantage of it. Doubling a point e times should update one set of working arrays in place and carry a*Z^4 from step to step. The results must not change: e = 0, infinity and points of small order behave as today. Scalar multipliers depend on this path.

The point keeps Z in zs[0] and a*Z^4 in zs[1], and doublePoint(true) already computes the result's a*Z^4 cheaply as 2*T*(a*Z1^4), where T = 8*Y1^4. That is the whole point of the modified Jacobian form: a run of doublings never needs to square Z to refresh the curve-coefficient term. The class does not override timesPow2, though. The inherited version probably just calls twice() e times. Each call goes through doublePoint, which allocates five fresh 256-bit arrays (a1, a2, a3, d, a5), wraps them in new NistFieldElement objects and builds a new JacobianPoint, only for the next iteration to read that point back through getNormalizedZ and the casts.

Window-based scalar multipliers typically spend most of their time in runs of doublings between additions. So this is the hot path, and it currently churns garbage in proportion to e. The arithmetic itself is already minimal. The waste lies in the wrapping and unwrapping around each step.

I want the doubling formulas in one place, written as a routine that overwrites x, y and z with the result. It reads a*Z1^4 from one array and writes a*Z3^4 to another, which may be the same array or may be null when it is not wanted. doublePoint becomes a thin wrapper that runs this routine on copies. The new timesPow2 override runs it in a loop on a single set of working arrays. I rejected the alternative of keeping doublePoint's body and adding a second, hand-inlined copy of the formulas for the loop. Two copies of carefully ordered temporaries drift apart quickly, and the class comment already warns that the order of steps decides which intermediates are intact.

The in-place version needs a new step order, because X1 and Y1 are overwritten before the routine finishes. The live values are M = 3*X1^2 + a*Z1^4, S = 4*X1*Y1^2, 2*Y1, 2*Y1^2 and T. I compute u = 2*Y1 and t = u*Y1 first. Then I update z to 2*Y1*Z1 while u still holds 2*Y1, copying u into z when Z1 is 1, just as the current code skips the multiply in that case. Then s = 2*t*X1, and u is reused for T = 2*t^2. Only after that is t free to receive M, which needs X1 and a*Z1^4, and X1 is still intact at that point. X3 = M^2 - 2S can then overwrite x, Y3 = M*(S - X3) - T can overwrite y, and finally w3 = 2*T*w. Because w is read there for the last time, w3 may alias w, and the loop exploits that. With this order three scratch arrays are enough.

I keep the aliasing patterns that the existing code already relies on. NistField.multiply is only ever called with the output aliasing its first operand (multiply(z, u, z), multiply(y, t, y), multiply(w, u, w3)). subtract and twice alias their output the same way they do today. The carry handling for M is unchanged: addBothTo(t, t, t) plus addTo(w, t), folded by reduce32.

doublePoint keeps its signature and meaning. With negateY true it allocates an output for a*Z3^4. With negateY false it passes null, so zs[1] of the result stays null and is filled lazily, exactly as now. threeTimes and twicePlus keep calling doublePoint(false). When a*Z1^4 comes from normalizeTo with Z = 1, it is the curve's own a element. The routine only writes w when w3 is the same array, so passing Z1IsOne.x directly never overwrites it. The wrapper works on clones of x, y and zs[0], so this point's arrays are never touched. A single doubling now allocates three copies, three scratch arrays and possibly the a*Z^4 output. That is a little more than the five arrays today, but it is the same order, and single doublings are not the hot path.

timesPow2 keeps the inherited contract. A negative e is rejected with an IllegalArgumentException. e = 0 and the point at infinity return this. Everything else clones X, Y, Z and the cached a*Z^4 into working arrays, because the cached value may be the curve's a itself and must never be overwritten in place. It allocates the three scratch arrays once and loops e times. The result is a JacobianPoint whose zs[1] is already filled, since the loop always computes a*Z^4, so a later doubling or getZCoord(1) finds it cached.

The infinity handling needs care. twice() returns infinity when Y is zero, and doubling infinity stays infinity. In the loop, I test Nat256.isZero(Y) before each step and return curve.getInfinity() as soon as it holds. This covers a zero Y on the input, and it also covers a Y that becomes zero after some doublings, which happens for a point of order four, for example. The add method already compares raw arrays with Nat256.isZero, so the field representation is probably canonical and the test matches y.isZero().

Example one: timesPow2(5) on an ordinary point with Z = 1. Today that is five twice() calls. The first reuses 2*Y1 as Z3 through the isOne shortcut, and each call builds a new point from five arrays, so 25 arrays, 20 NistFieldElement wrappers and five JacobianPoint objects. With the override it clones four arrays, allocates three scratch arrays and wraps four elements once. The coordinates after each step are the same field values, because the formulas are identical: only the slots holding the temporaries differ.

Example two: a point P of order four, with e = 3. Today twice() gives 2P, whose Y is zero, and the next twice() sees y.isZero() and returns infinity, which the third call returns as is. With the override, iteration zero doubles P into the working arrays, iteration one finds Y zero and returns infinity immediately. The result is the same, and both paths do one step of arithmetic.

Example three: e = 1. The loop runs once and produces the same X3, Y3, Z3 and a*Z3^4 that twice() would return through doublePoint(true). I do not special-case it, because the loop path already gives that result.

The class header describes how a*Z^4 flows through doubling and addition, so it gets a sentence saying that repeated doubling keeps all four values in one set of arrays. The doublePoint comments about Z1IsOne and the lazily filled zs[1] carry over into the wrapper. The step comments move into the routine in their new order, and no comment describes the old slot assignment any more.

A test should compare timesPow2(e) with e repeated twice() calls for a few e values, including 0 and 1, and on inputs with Z = 1 and with a general Z. It should check that the input point's coordinates and its cached zs[1] are unchanged afterwards, and that the result's getZCoord(1) equals a*Z^4 computed from scratch. It should also cover a point whose Y is zero, or becomes zero after one doubling, and a negative e.

@@ -1,7 +1,9 @@
 /*
  * Elliptic-curve point over a prime field in modified Jacobian form: zs[0] holds Z, and zs[1]
  * holds a*Z^4, which doubling needs for the curve coefficient a. Doubling can produce the result's
- * a*Z^4 directly. Addition recomputes it through normalizeTo, and getNormalizedZ fills it lazily
+ * a*Z^4 directly. Repeated doubling through timesPow2 keeps X, Y, Z and a*Z^4 in one set of arrays
+ * and updates them in place, so a run of doublings builds no intermediate points. Addition
+ * recomputes a*Z^4 through normalizeTo, and getNormalizedZ fills it lazily
  * where it is missing. Arithmetic runs on raw 256-bit int arrays with reused temporaries, so the
  * order of steps decides which intermediate values are still intact.
  */
@@ -108,6 +110,53 @@
     }
 
     /**
+     * 计算 2^e 倍点，所有中间结果在同一组数组中原地更新，a*Z^4 随之传递。
+     */
+    @Override
+    public ECPoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+
+        // Zero doublings, or doublings of infinity, leave the point as it is.
+        if (e == 0 || isInfinity())
+        {
+            return this;
+        }
+
+        ECCurve curve = getCurve();
+
+        // Working copies, so this point's arrays and its cached a*Z^4 (which may be the curve's own
+        // a) are never overwritten.
+        int[] X = ((NistFieldElement) this.x).x.clone();
+        int[] Y = ((NistFieldElement) this.y).x.clone();
+        int[] Z = ((NistFieldElement) zs[0]).x.clone();
+        int[] W = getNormalizedZ().x.clone();
+
+        int[] s = Nat256.create();
+        int[] t = Nat256.create();
+        int[] u = Nat256.create();
+
+        for (int i = 0; i < e; ++i)
+        {
+            // Y = 0 means the tangent is vertical, so this doubling gives infinity, and every
+            // further doubling of infinity stays there.
+            if (Nat256.isZero(Y))
+            {
+                return curve.getInfinity();
+            }
+
+            // a*Z^4 is updated in the same array it is read from.
+            doubleInPlace(X, Y, Z, W, W, s, t, u);
+        }
+
+        return new JacobianPoint(curve, new NistFieldElement(X), new NistFieldElement(Y),
+            new ECFieldElement[]{new NistFieldElement(Z), new NistFieldElement(W)});
+    }
+
+    /**
      * 计算 a*Z^4。
      *
      * @param p Z 坐标。不能为 <code>null</code>。
@@ -159,66 +208,81 @@
      */
     protected JacobianPoint doublePoint(boolean negateY)
     {
-        NistFieldElement X1 = (NistFieldElement) this.x;
-        NistFieldElement Y1 = (NistFieldElement) this.y;
-        NistFieldElement Z1 = (NistFieldElement) zs[0];
         // Z1IsOne holds a*Z1^4, taken from the cache or computed into it.
         NistFieldElement Z1IsOne = getNormalizedZ();
 
-        int[] a1 = Nat256.create();
-        NistField.square(X1.x, a1);
-        // a1 = 3*X1^2 + a*Z1^4, the numerator M; both carries are summed and folded back by
-        // reduce32.
-        int c = Nat256.addBothTo(a1, a1, a1) + Nat256.addTo(Z1IsOne.x, a1);
-        NistField.reduce32(c, a1);
-
-        int[] a2 = Nat256.create();
-        // a2 = 2*Y1, later scaled into Z3 = 2*Y1*Z1.
-        NistField.twice(Y1.x, a2);
-
-        int[] a3 = Nat256.create();
-        // a3 = 2*Y1^2; from it, d becomes S = 4*X1*Y1^2 and a5 becomes T = 8*Y1^4.
-        NistField.multiply(a2, Y1.x, a3);
-
-        int[] d = Nat256.create();
-        NistField.multiply(a3, X1.x, d);
-        NistField.twice(d, d);
-
-        int[] a5 = Nat256.create();
-        NistField.square(a3, a5);
-        NistField.twice(a5, a5);
-
-        NistFieldElement X3 = new NistFieldElement(a3);
-        // X3 = M^2 - 2S, subtracting S twice.
-        NistField.square(a1, X3.x);
-        NistField.subtract(X3.x, d, X3.x);
-        NistField.subtract(X3.x, d, X3.x);
-
-        NistFieldElement Y3 = new NistFieldElement(d);
+        // The doubling step works in place, so it runs on copies and never touches this point's
+        // arrays.
+        int[] X3 = ((NistFieldElement) this.x).x.clone();
+        int[] Y3 = ((NistFieldElement) this.y).x.clone();
+        int[] Z3 = ((NistFieldElement) zs[0]).x.clone();
+
+        // When negateY is false, no a*Z3^4 is produced and a*Z1^4 is only read; zs[1] stays null
+        // and is filled lazily if ever needed.
+        int[] W3 = negateY ? Nat256.create() : null;
+
+        doubleInPlace(X3, Y3, Z3, Z1IsOne.x, W3, Nat256.create(), Nat256.create(), Nat256.create());
+
+        NistFieldElement Z3Squared = (W3 == null) ? null : new NistFieldElement(W3);
+        return new JacobianPoint(getCurve(), new NistFieldElement(X3), new NistFieldElement(Y3),
+            new ECFieldElement[]{new NistFieldElement(Z3), Z3Squared});
+    }
+
+    /**
+     * 原地执行一次倍点运算：<code>x</code>、<code>y</code>、<code>z</code> 被替换为结果坐标。
+     *
+     * @param w  a*Z^4，只读。
+     * @param w3 接收结果的 a*Z^4，可以与 <code>w</code> 为同一数组；为 <code>null</code> 时不计算。
+     * @param s  临时数组。
+     * @param t  临时数组。
+     * @param u  临时数组。
+     */
+    private static void doubleInPlace(int[] x, int[] y, int[] z, int[] w, int[] w3,
+        int[] s, int[] t, int[] u)
+    {
+        // u = 2*Y1 and t = 2*Y1^2, both taken before y is overwritten.
+        NistField.twice(y, u);
+        NistField.multiply(u, y, t);
+
+        // Z3 = 2*Y1*Z1; when Z1 is 1, Z3 is just 2*Y1 and the multiply is skipped.
+        if (Nat256.isOne(z))
+        {
+            System.arraycopy(u, 0, z, 0, z.length);
+        }
+        else
+        {
+            NistField.multiply(z, u, z);
+        }
+
+        // s = S = 4*X1*Y1^2, then u = T = 8*Y1^4; t is free after this.
+        NistField.multiply(t, x, s);
+        NistField.twice(s, s);
+        NistField.square(t, u);
+        NistField.twice(u, u);
+
+        // t = 3*X1^2 + a*Z1^4, the numerator M; both carries are summed and folded back by
+        // reduce32. X1 is still intact here.
+        NistField.square(x, t);
+        int c = Nat256.addBothTo(t, t, t) + Nat256.addTo(w, t);
+        NistField.reduce32(c, t);
+
+        // X3 = M^2 - 2S, subtracting S twice; X1 is no longer needed.
+        NistField.square(t, x);
+        NistField.subtract(x, s, x);
+        NistField.subtract(x, s, x);
+
         // Y3 = M*(S - X3) - T.
-        NistField.subtract(d, X3.x, Y3.x);
-        NistField.multiply(Y3.x, a1, Y3.x);
-        NistField.subtract(Y3.x, a5, Y3.x);
-
-        NistFieldElement Z3 = new NistFieldElement(a2);
-        // Z3 = 2*Y1*Z1; the multiply is skipped when Z1 is 1.
-        if (!Nat256.isOne(Z1.x))
-        {
-            NistField.multiply(Z3.x, Z1.x, Z3.x);
-        }
-
-        NistFieldElement Z3Squared = null;
-        // Z3Squared receives a*Z3^4: since Z3 = 2*Y1*Z1, a*Z3^4 = 16*Y1^4*a*Z1^4 = 2*T*(a*Z1^4),
-        // so Z3 is never squared.
-        if (negateY)
-        {
-            Z3Squared = new NistFieldElement(a5);
-            NistField.multiply(Z3Squared.x, Z1IsOne.x, Z3Squared.x);
-            NistField.twice(Z3Squared.x, Z3Squared.x);
-        }
-
-        // When negateY is false, zs[1] stays null and is filled lazily if ever needed.
-        return new JacobianPoint(getCurve(), X3, Y3, new ECFieldElement[]{Z3, Z3Squared});
+        NistField.subtract(s, x, y);
+        NistField.multiply(y, t, y);
+        NistField.subtract(y, u, y);
+
+        // Since Z3 = 2*Y1*Z1, a*Z3^4 = 16*Y1^4*a*Z1^4 = 2*T*(a*Z1^4), so Z3 is never squared. w is
+        // read here for the last time, which is why w3 may be the same array.
+        if (w3 != null)
+        {
+            NistField.multiply(w, u, w3);
+            NistField.twice(w3, w3);
+        }
     }
 
     /**
